Clean-up of self-contained files leaves no safety margin. As soon as a file of a type can be archived, it and every older file of that type are handed over for deletion, so no superseded state remains to fall back on. Operators should be able to set the system property `cleanup.selfContainedFiles.keepSuperseded` to the number of newest superseded files to hold back per id and exact type. Without the property, the selection must stay as it is today. If the value is negative or not a number, log an error and select no self-contained files for deletion, because deleted files cannot be recovered.

The selection works on one list of files per exact type. `i` starts at the size of the list and the iterator walks back from the end. The first file for which `SelfContainedFileHandler.canFileBeArchived` answers yes sets `deleteIndex` to `i`, and the walk stops. The comment above the loop spells out the consequence: that file and every file before it in list order are deleted. The cut therefore always sits directly behind the newest archivable file, and nothing in the loop can move it further back.

That is the gap. The only files that survive a group are those behind the cut, the ones that cannot be archived yet. An operator who wants one or two earlier states kept for a while has no way to say so. Since this task decides what goes into the set of files to delete, the margin belongs here, where the cut is computed, and not in whatever later consumes the set.

I considered passing the number in through the constructor. `RepositoryCleaner` creates the task with `new SelfContainedFilesTask(this)`, so an extra argument would have no effect until that class also learned where to get the number. A system property, read when the task is constructed, reaches operators directly and leaves the constructor signature alone. Reading it there rather than in a static initialiser also means that each new task sees the current value, which keeps it testable within one JVM.

Next is what the number should count. It could mean the total number of files left per type, including those behind the cut that are not archivable. I prefer to count only files that would otherwise be deleted. The files behind the cut stay anyway, and counting them would make the margin vanish exactly when several recent files are still in use. With my reading, a setting of 2 means that up to two superseded files per exact type survive, whatever sits behind them.

The arithmetic is small. When the archivable file is found, the cut becomes `i - supersededToKeep` instead of `i`. I also bound the walk with `i > supersededToKeep`. At any step `i` is the number of files from the start of the list up to the one examined next, so once it has dropped to the number held back, even an archivable file would leave nothing to delete. Stopping there saves calls to `canFileBeArchived`, which probably touch storage, and it guarantees that the difference is positive whenever it is assigned. Otherwise `deleteIndex` keeps its initial 0.

Take the list A, B, C, D from the existing comment, where D is not archivable and C is. Today `i` is 4 at D, falls to 3, and C sets the cut to 3, so A, B and C go. With the property at 1, the walk still reaches C with `i` at 3, but the cut becomes 2, so A and B go while C stays beside D. With the property at 3, only D is examined: `i` then falls to 3, the condition fails, and the group loses nothing. With the property absent, the number is 0, the extra condition is true for as long as there is a previous element, and the cut is 3 as before.

Repeated runs should settle as well. After the run with 1, the group holds C and D. The next run examines D at `i` equal to 2, drops to 1 and stops, so C is not picked off later. Only when a newer file becomes archivable does the margin move on and release C. This presumes that the list runs from older to newer revisions. The present cut already depends on that order, and I add no new assumption, but it is still worth checking where the lists are filled.

A bad value needs a deliberate answer. Falling back to 0 would be the usual convenience, but here it would delete precisely the files that someone tried to protect with a typing mistake. Throwing from the constructor would probably stop the whole cleaner from being set up, which is too much for one option. So a negative or unparsable value is logged through `Logging.logError` and treated as `Integer.MAX_VALUE`. No list is longer than that, so the loop body never runs and no file is selected. The subtraction cannot overflow because it happens only when `i` is the larger number. Surrounding blanks are trimmed, since they do not make the intent unclear.

Several comments would become untrue. The file header says that each group is cut at its last archivable entry, and the loop comment says that the archivable file itself is always deleted. Both have to mention the files held back, and the class description should name the property so that it can be found.

A test should pin down the absent property giving the same selection as today, then 1 and 3 on the four-file example, and a number larger than the group. It should also check that two exact types each get their own margin. For the invalid case, both `-1` and a word should give an empty result, not a full deletion. Each case has to set the property before constructing the task and clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * For one id, picks the self-contained files that can be deleted. Files of the types
  * SelfContainedFileHandler accepts are limited to revisions at or below the minimum revision and
- * grouped by exact type. Each group is cut at its last archivable entry. The result is a set,
- * empty rather than null when nothing qualifies.
+ * grouped by exact type. Each group is cut at its last archivable entry, moved towards the start
+ * of the group by the configured number of superseded files to keep (none by default). The result
+ * is a set, empty rather than null when nothing qualifies.
  */
 package de.galbevo.firstspirit.storage.cleanup;
 
@@ -22,15 +23,27 @@
 
 /**
  * Collects the older self-contained files of an id which are superseded by a later revision.
+ * <p>
+ * The system property {@value #KEEP_SUPERSEDED_PROPERTY} sets how many of the newest superseded
+ * files are held back per id and exact type. Without it, all superseded files are collected.
+ * If its value is invalid, no files are collected at all.
  */
 public class SelfContainedFilesTask extends AbstractRepositoryCleanUpTask
 {
 	private static final Class<?> LOGGER = SelfContainedFilesTask.class;
 
+	/**
+	 * System property with the number of superseded files to keep per id and exact type.
+	 */
+	static final String KEEP_SUPERSEDED_PROPERTY = "cleanup.selfContainedFiles.keepSuperseded";
+
+	private final int supersededToKeep;
+
 
 	SelfContainedFilesTask(final RepositoryCleaner cleaner)
 	{
 		super(cleaner);
+		supersededToKeep = readSupersededToKeep();
 	}
 
 
@@ -69,17 +82,20 @@
 						int deleteIndex = 0;
 						int i = typeFiles.size();
 						// Scans backwards from the end; the first archivable file found marks the
-						// cut, and that file plus every file before it in list order are deleted.
+						// cut. That file plus every file before it in list order are superseded and
+						// deleted, except for the last supersededToKeep of them.
 						// Example: for [A, B, C, D] where D is not archivable but C is, i stops at
-						// 3 and subList(0, 3) yields A, B, C.
+						// 3. Keeping none, subList(0, 3) yields A, B, C; keeping one, subList(0, 2)
+						// yields A, B.
+						// Once i is down to supersededToKeep, nothing is left to delete.
 						ListIterator<FileHandle> iterator = typeFiles.listIterator(typeFiles.size());
-						while (iterator.hasPrevious())
+						while (i > supersededToKeep && iterator.hasPrevious())
 						{
 							final FileHandle file = iterator.previous();
 
 							if (SelfContainedFileHandler.canFileBeArchived(repositoryManager, getProjectId(), getMaxRevision(), file))
 							{
-								deleteIndex = i;
+								deleteIndex = i - supersededToKeep;
 								break;
 							}
 							i--;
@@ -103,4 +119,33 @@
 		return toDelete;
 	}
 
+
+	/**
+	 * Reads the number of superseded files to keep. An invalid value keeps all files, because
+	 * deleting files that were meant to be kept cannot be undone.
+	 */
+	private static int readSupersededToKeep()
+	{
+		final String value = System.getProperty(KEEP_SUPERSEDED_PROPERTY);
+		if (value == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			final int count = Integer.parseInt(value.trim());
+			if (count < 0)
+			{
+				throw new NumberFormatException("negative number");
+			}
+			return count;
+		}
+		catch (final NumberFormatException e)
+		{
+			Logging.logError("Invalid value '" + value + "' of " + KEEP_SUPERSEDED_PROPERTY + ", keeping all self-contained files - " + e, e, LOGGER);
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
